The paging state of a goods list request can drift apart. `pageNo`, `pageSize` and `offset` are three independent fields. Moving to another page or changing the page size leaves `offset` where it was, so a request for page 3 can still carry offset 0 and fetch the first items again. Nothing stops a page number below 1 or a page size of 0 either.

The request should offer a way to move between pages, change the size, jump to an item index or start over that always keeps all three values consistent and valid. The existing fields and their defaults must stay as they are.

The class holds the paging of a goods list query in three public int fields: `pageNo` starting at 1, `pageSize` starting at 10 and `offset` starting at 0. The comment above them says plainly that changing one does not update the others. Nothing in the class relates them.

The starting values agree with each other: page 1 of size 10 begins at item 0. That agreement is an accident of the initializers. As soon as anything moves to a second page, the request describes two different pages at once.

Take a request that a caller moves forward by writing `pageNo = 3` and leaves the rest alone. Under the present code it carries pageNo 3, pageSize 10 and offset 0. A backend that reads the offset returns items 0 to 9 again, which is the first page repeated. A backend that reads the page number returns items 20 to 29. Which one happens depends on what the request code sends, and the request object cannot say which of its own values is true.

The same drift follows a size change. Switching from 10 to 20 items while on page 3 should move the start to item 40, but the offset stays wherever it was last written. Nothing guards the values themselves either. A page number of 0 or below, or a page size of 0, is accepted silently and gives a meaningless or negative start index.

The relationship is fixed: the offset is the index of the first item on the current page, (pageNo - 1) * pageSize. I want one place in the class that applies that rule and every paging operation to go through it.

I cannot make the fields private or turn them into computed properties. Other parts of the program read and write this object's fields directly, for example `loadingMode`, `isSale`, `isStock`, `keyword` and `listMode`, and the paging fields are probably read the same way when the query is built. Removing or renaming them would break callers.

So the fields stay public, with the same names and the same starting values. I pull the starting values into private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the rule and the initializers cannot disagree. I add a small set of methods that change paging only in consistent ways.

The methods are `setPageNo`, `setPageSize`, `setOffset`, `nextPage` and `resetPaging`. Each one ends in a private `syncOffset` that recomputes the offset from the page number and the size.

`setPageNo` raises anything below 1 to the first page. `setPageSize` raises anything below one to one item, through a `MIN_PAGE_SIZE` constant, and keeps the current page number. A caller that changes the size while on page 3 therefore stays on page 3 and gets the matching offset.

`setOffset` goes the other way. It takes an item index, treats a negative index as 0, finds the page that contains it and snaps the offset back to that page's first item. Storing an offset in the middle of a page would make the three values disagree again.

`nextPage` moves forward one page. `resetPaging` returns to page 1 with offset 0 and keeps the size the caller chose. Both are expressed through `setPageNo`, so the clamping and the offset rule live in a single spot.

I considered one general method that takes all three values, but that reopens the problem: the caller could pass a page, a size and an offset that disagree. I also considered recomputing the offset lazily in a getter. With a public field, that means some code reads the fresh value and some reads the stale field. Updating the field eagerly on every change keeps every reader consistent.

Several edge cases need care. A caller may still write `pageSize = 0` directly and then call one of the methods, so `syncOffset` repairs a size below the minimum and a page number below the first before computing. That also protects the division in `setOffset`, which repairs the size before it divides.

The product (pageNo - 1) * pageSize can overflow int for absurd page numbers. I compute it in a long and cap it at `Integer.MAX_VALUE` instead of letting it wrap to a negative offset. At that cap the offset no longer exactly matches the page, but only for values no real list reaches. `nextPage` on `Integer.MAX_VALUE` would wrap to a negative number and be clamped back to page 1, so it stays on the last page instead.

Direct writes to the fields still behave exactly as before, since nothing intercepts them. I rewrite the comment over the paging fields to state the rule and to point to the methods that keep the values in step, so it is no longer merely a warning. The class header also gains a sentence saying that the paging methods keep the offset in step.

The defaults do not change: pageNo 1, pageSize 10, offset 0. A freshly constructed request, including the one the request manager builds, looks exactly as it does today. The enums, the filters and every other field are untouched.

Some worked values under the new methods. Starting from the defaults, `setPageNo(3)` gives pageNo 3 and offset 20, where writing the field alone leaves offset 0. On that page, `setPageSize(20)` keeps pageNo 3 and moves the offset to 40. `setOffset(25)` with size 10 gives pageNo 3 and offset 20. `setOffset(-5)` gives pageNo 1 and offset 0. `setPageNo(0)` gives page 1 and offset 0. `nextPage` from page 3 with size 10 lands on page 4 at offset 30, and `resetPaging` after that lands on page 1 at offset 0 with size 10 kept.

A test should pin down each of those cases. It should also check that a size written directly as 0 is raised to 1 by the next method call, and that a very large page number gives `Integer.MAX_VALUE` as the offset instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a goods list query, which start at page 1 of size 10 with a RECOMMEND
  * sort and NONE sale and stock status. Three nested enums pair each constant with a string code;
- * two of them map codes back to constants, and any unknown code falls back to NONE.
+ * two of them map codes back to constants, and any unknown code falls back to NONE. The paging
+ * methods keep the offset in step with the page number and the page size.
  */
 package app.coordinate.model;
 
@@ -10,16 +11,22 @@
 import app.util.CommonUtils;
 
 public class GoodsListRequest {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MIN_PAGE_SIZE = 1;
 
     public String sortKey;
     public ArrayList<String> brands = new ArrayList<String>();
     public String genreCode;
     /**
-     * Paging starts at page 1 with an offset of 0. Changing one of these does not update the
-     * others.
-     */
-    public int pageNo = 1;
-    public int pageSize = 10;
+     * Paging starts at page 1 with an offset of 0. The offset is always the index of the first
+     * item on the current page, (pageNo - 1) * pageSize. Writing these fields directly does not
+     * update the others, so change them through setPageNo, setPageSize, setOffset, nextPage or
+     * resetPaging, which keep all three in step.
+     */
+    public int pageNo = FIRST_PAGE;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int offset = 0;
     public boolean isSale;
     public int maxPrice = 350000;
@@ -45,6 +52,71 @@
     public ArrayList<String> selectedGenres = new ArrayList<String>();
     public ArrayList<GenreHashtag.GenreEntry> categories = new ArrayList<GenreHashtag.GenreEntry>();
     public CategoryType category;
+
+    /**
+     * Moves to the given page. Pages before the first one are treated as the first page, and the
+     * offset follows the new page number.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = Math.max(FIRST_PAGE, pageNo);
+        syncOffset();
+    }
+
+    /**
+     * Changes the number of items per page while staying on the same page number. A size below
+     * one is raised to one so that every page holds at least one item.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(MIN_PAGE_SIZE, pageSize);
+        syncOffset();
+    }
+
+    /**
+     * Moves to the page that contains the given item index. A negative index is treated as 0,
+     * and the offset is moved back to the first item of that page.
+     */
+    public void setOffset(int offset) {
+        ensureValidPageSize();
+        this.pageNo = Math.max(0, offset) / pageSize + FIRST_PAGE;
+        syncOffset();
+    }
+
+    /**
+     * Advances to the following page and moves the offset along with it.
+     */
+    public void nextPage() {
+        if (pageNo < Integer.MAX_VALUE) {
+            setPageNo(pageNo + 1);
+        } else {
+            syncOffset();
+        }
+    }
+
+    /**
+     * Returns to the first page with an offset of 0, keeping the current page size.
+     */
+    public void resetPaging() {
+        setPageNo(FIRST_PAGE);
+    }
+
+    private void ensureValidPageSize() {
+        if (pageSize < MIN_PAGE_SIZE) {
+            pageSize = MIN_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Recomputes the offset from the page number and the page size, repairing values that were
+     * written directly out of range. An offset too large for an int is capped at its maximum.
+     */
+    private void syncOffset() {
+        ensureValidPageSize();
+        if (pageNo < FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
+        }
+        long first = (long) (pageNo - FIRST_PAGE) * pageSize;
+        offset = first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
 
     /**
      * Each constant carries a fixed string in value, and NONE carries the empty string.
